The download service spells its action, broadcast and extra names as string concatenations scattered through the code. Every outcome broadcast is also built by hand with the same URI extra. The cancel path and the download path each queue their own near-identical worker task that ends the same way. This makes it easy to mistype a name in one spot, or to let the two queued paths drift apart. I want each name spelled once, the outcome broadcasts built one way, and one queued task per request. Every string, broadcast and ordering the app sees today must stay exactly the same.

Right now the service builds every intent name inline. The cancel action is compared against PREFIX + "FileDownloader.action.CANCEL". The four outcome broadcasts are created as new Intent(PREFIX + "FileDownloader.broadcast.X"), each followed by putExtra(EXTRA_FROM_URI, uri). The extras for overwrite, the Accept header, refused MIME types, autoplay and the error message are each written as PREFIX + "extra.SOMETHING" at the point of use. Only FROM_URI and TO_PATH got constants. The rest is a mix of conventions, and a typo in any of those literals would compile fine and quietly break the contract with whoever starts the service.

The names are part of a protocol. The starting side, which I know constructs an Intent aimed at FileDownloader.class, probably spells the same strings itself to set extras and to register for the broadcasts. That means the values must not change by a single character. What I can change is where they are written: once, as private constants next to the two that already exist. I keep them private because making them public would widen the class's surface. That is a separate decision from tidying the inside, and it would invite a second source of truth alongside whatever the caller already uses.

For the broadcasts I add one constant, BROADCAST, that ends at "FileDownloader.broadcast.". The outcome words stay at the call sites as "DOWNLOADING", "DOWNLOADED", "CANCELLED" and "ERROR". So BROADCAST + "CANCELLED" yields com.obvirel.ustadzzainabukautsar.offline.FileDownloader.broadcast.CANCELLED, which is exactly what the old inline concatenation produced. I considered four separate constants, one per outcome. But each outcome is named exactly once, so four constants would add lines without removing any duplication. The shared prefix is the part that repeats.

Every outcome broadcast carries the URI it is about. That repeated pair of a new intent plus the FROM_URI extra goes into a small static helper, status(outcome, uri). It returns the intent so the caller can chain its remaining extras: TO_PATH for DOWNLOADING, TO_PATH and AUTOPLAY for DOWNLOADED, ERROR_MESSAGE for ERROR, and nothing more for CANCELLED. I keep it separate from send. Send already has a clear single job, adding the default category and restricting delivery to this package. I don't want it to start caring about what is in the intent. The order of putExtra calls differs from nothing that matters, since extras are a bundle keyed by name.

The second duplication is in onStartCommand. Both branches call worker.execute with an anonymous Runnable, and both Runnables end in stopSelfResult(startId). The only difference is that the non-cancel one calls download(uri, intent) first. The bookkeeping before queuing differs only in cancelled.add versus cancelled.remove. I compute a final boolean cancel from the action comparison. I do the set update in a plain if/else on the calling thread, then queue a single Runnable that downloads only when cancel is false and always stops for its start id.

Ordering is the one thing I have to be careful about there. The old cancel branch added the URI to the set before queuing its stop, and the new code still updates the set before execute. So the running download still sees the flag at its next chunk, and the queued stop still sits behind it. The fresh-request branch still removes the flag before its download is queued. Because the executor is single-threaded, the queued tasks still run in arrival order, and stopSelfResult still only stops the service when the start id is the latest. I keep the anonymous class rather than switching to a lambda so the style matches the rest of the file. I merge the two existing comments into one above the if/else so both reasons stay documented.

A third, smaller simplification sits in the MIME check. The loop over refused prefixes calls type.toLowerCase(Locale.ROOT) on every iteration, although the content type never changes inside the loop. I lower it once into a local before the loop and test startsWith against that. The exception message still uses the original type, not the lowered one, so the error text is unchanged. I move the comment about lower-case prefixes next to the lowering, where it now belongs.

Take a header of "Text/HTML; charset=UTF-8" with refused containing "text/html". Before, the loop lowered the type to "text/html; charset=utf-8", found the prefix and threw IOException with "unacceptable type Text/HTML; charset=UTF-8". After, the local holds the same lowered string, the same prefix matches, and the same message is thrown. It is caught by the same catch, which deletes the part file and sends ERROR with that message. With an empty refused list the lowering now runs once, to no visible effect. A null element in the list still makes startsWith throw a NullPointerException. As before, that lands in the RuntimeException arm and becomes an ERROR broadcast.

For the cancel flow, take a CANCEL intent for a URI whose download is mid-stream. Before, the URI went into cancelled and a Runnable calling only stopSelfResult was queued. After, cancel is true, the URI goes into cancelled, and the single Runnable skips download and calls stopSelfResult. The worker's copy loop still removes the flag at the next chunk, closes and deletes the part file, and sends a CANCELLED broadcast. That broadcast is built by status and carries just the URI, as before.

Edge cases mostly collapse into "the same as before". A missing action string makes ACTION_CANCEL.equals(null) false, just as the old literal.equals(null) was false, so the intent is treated as a download request. A null URI still goes through add or remove on the concurrent set the same way it did. It is not something this refactor should start guarding. A CANCEL for a URI that is not downloading still leaves the flag set until a later fresh request for that URI clears it.

Nothing outside this class needs to change. The caller keeps sending the same action and extras and keeps receiving broadcasts with identical action strings, category, package restriction and extras. The test that matches the service by its class name is unaffected, since the class name stays. I also leave onDestroy and the shutdownNow behaviour alone.

A test worth having would start the service with a request and then a CANCEL for the same URI while the first is streaming. It should assert that exactly one CANCELLED broadcast arrives with the FROM_URI extra and that no part file remains. Another would drive a refused MIME type with mixed case and assert the ERROR broadcast's action string and its ERROR_MESSAGE text character for character. That would catch any slip in the constant values.

A further test should check that a successful download broadcasts DOWNLOADED with TO_PATH and the AUTOPLAY flag copied from the request. It should also confirm that DOWNLOADING went out first with the same path. Those pin the contract the constants and the helper now carry on behalf of every call site.

@@ -30,8 +30,18 @@
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.obvirel.ustadzzainabukautsar.offline.";
+    private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /**
+     * Outcome broadcasts are this prefix followed by DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+     */
+    private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /**
      * With one thread, downloads run in arrival order and never in parallel.
@@ -50,30 +60,26 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        final boolean cancel = ACTION_CANCEL.equals(intent.getAction());
         // A cancel is recorded at once instead of being queued, because the worker is busy with
-        // the download it targets; only its stopSelfResult waits in the queue.
-        if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
+        // the download it targets; only its stopSelfResult waits in the queue. A fresh request
+        // clears any earlier cancel for the same URI, so it is not dropped at its first chunk.
+        if (cancel) {
             cancelled.add(uri);
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelfResult(startId);
+        } else {
+            cancelled.remove(uri);
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancel) {
+                    download(uri, intent);
                 }
-            });
-        } else {
-            // A fresh request clears any earlier cancel for the same URI, so it is not dropped at
-            // its first chunk.
-            cancelled.remove(uri);
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    download(uri, intent);
-                    // stopSelfResult stops the service only when startId is the latest start, so
-                    // requests still queued keep it alive.
-                    stopSelfResult(startId);
-                }
-            });
-        }
+                // stopSelfResult stops the service only when startId is the latest start, so
+                // requests still queued keep it alive.
+                stopSelfResult(startId);
+            }
+        });
         return START_NOT_STICKY;
     }
 
@@ -90,11 +96,11 @@
         File part = new File(path + ".part");
         try {
             // Without extra.OVERWRITE, an existing file is an error and is left untouched.
-            if (target.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
+            if (target.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
                 throw new IOException(target + " exists");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -104,17 +110,18 @@
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            ArrayList<String> refused = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && refused != null) {
+                // Only the content type is lowercased, so refused prefixes must be lower case;
+                // "text/html; charset=utf-8" matches "text/html".
+                String lower = type.toLowerCase(java.util.Locale.ROOT);
                 for (String mime : refused) {
-                    // Only the content type is lowercased, so refused prefixes must be lower case;
-                    // "text/html; charset=utf-8" matches "text/html".
-                    if (type.toLowerCase(java.util.Locale.ROOT).startsWith(mime)) {
+                    if (lower.startsWith(mime)) {
                         throw new IOException("unacceptable type " + type);
                     }
                 }
             }
-            send(new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADING").putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_TO_PATH, path));
+            send(status("DOWNLOADING", uri).putExtra(EXTRA_TO_PATH, path));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -125,7 +132,7 @@
                         // the try's own close afterwards repeats it.
                         out.close();
                         part.delete();
-                        send(new Intent(PREFIX + "FileDownloader.broadcast.CANCELLED").putExtra(EXTRA_FROM_URI, uri));
+                        send(status("CANCELLED", uri));
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -135,14 +142,20 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
-            send(new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADED").putExtra(EXTRA_FROM_URI, uri).putExtra(EXTRA_TO_PATH, path)
-                    .putExtra(PREFIX + "extra.AUTOPLAY", request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
+            send(status("DOWNLOADED", uri).putExtra(EXTRA_TO_PATH, path)
+                    .putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false)));
         } catch (IOException | RuntimeException e) {
             // Drops any partial file before the error message is reported.
             part.delete();
-            send(new Intent(PREFIX + "FileDownloader.broadcast.ERROR").putExtra(EXTRA_FROM_URI, uri)
-                    .putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+            send(status("ERROR", uri).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
+    }
+
+    /**
+     * Starts the broadcast for one outcome; every outcome names the URI it is about.
+     */
+    private static Intent status(String outcome, String uri) {
+        return new Intent(BROADCAST + outcome).putExtra(EXTRA_FROM_URI, uri);
     }
 
     private void send(Intent intent) {
